The home screen binding already finds and checks the app bar, the banner ad view, the container around the bottom navigation, the coordinator layout and the settings fragment container, but then throws those references away. Any screen code that needs one of them, for example to hide the ad slot or adjust the app bar, has to look it up by ID again, even though the binding has just done that lookup. All ten checked views should be reachable from the binding. The existing fields, the lookup order and the missing-view error message must stay exactly as they are.

Today bind walks through ten IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, and if the result is null it breaks out of the missingId block so the exception can name that ID. Only five of the ten results, plus the root, reach the constructor: fab, image, navView as bottomNav, parentFab as fabSecondary, and toolbar. The appBarLayout, nativeAdView, navViewContainer, parentId and settingsFragment locals are checked for null and then dropped when the method returns. The header comment says this directly: they are looked up only to confirm they exist.

That is a gap in what the class offers, not a design choice that buys anything. The lookups have already been paid for and the null checks have already been made. Still, a caller that wants the ad view has to repeat the search by hand, cast the result itself, and decide for itself whether null is possible. Inside the binding the answer is already settled: if bind returns at all, every one of those ten views was found. Throwing that guarantee away and rebuilding it at each call site is the awkward part.

The fix is to keep all ten references. I add five public final fields beside the existing ones, extend the private constructor to take them, and pass the already checked locals into it at the single return. No new lookup is needed and none of the existing ones move, so the order in which IDs are checked, and so which ID is reported when several are missing, stays the same.

For the field names, the existing class already renamed two lookups on the way into fields. navView became bottomNav, and parentFab became fabSecondary, with a javadoc saying which lookup it comes from. I follow that pattern. appBarLayout, nativeAdView, navViewContainer and settingsFragment read well as they are, so the fields keep those names. parentId is a poor name for a public field: it reads like an integer and not like a CoordinatorLayout. So that field becomes coordinator, and its javadoc says it holds the view found under the eighth ID that bind checks, which bind names parentId. Counting in the lookup order makes that eighth: app bar, fab, image, ad view, nav view, nav container, parent fab, then parentId.

I considered exposing the extra views through getter methods instead of fields. The class already exposes fab, image, bottomNav, fabSecondary and toolbar as public final fields and keeps getRoot as the only accessor. Mixing the two styles would make callers guess which form a given view uses. Public final fields match what is there.

I also considered looking the extra views up lazily, only when a caller asks for them. That would duplicate the lookup code and bring back a second path where null is possible. It would also give no saving, because bind has to find every one of them anyway to decide whether to throw.

Field and constructor parameter order follows the lookup order in bind. The order is rootView, appBarLayout, fab, image, nativeAdView, bottomNav, navViewContainer, fabSecondary, coordinator, settingsFragment and toolbar. That keeps the return statement easy to check against the lookups above it, since each argument sits in the same position as the local it comes from. The constructor is private, so widening its parameter list breaks no outside code. The only caller is the return inside bind.

Callers of the binding are unaffected. The home activity inflates the binding with a null parent and attachToParent false. It then uses toolbar, fab, fabSecondary, image and bottomNav, and another class reaches binding.bottomNav through the activity. All five fields keep their names, types and values, because the same locals are still passed to the same fields. The activity does not touch the new fields yet, which is fine. They exist for the next piece of screen code that needs the ad slot or the app bar.

Take a layout where all ten views exist. Under the present lines, bind returns a binding holding the root plus fab, image, bottomNav, fabSecondary and toolbar. A caller that needs the ad view has to search again for ID 2131361988 and cast the result to PhShimmerBannerAdView. Under the new lines the same call returns a binding whose nativeAdView field is the very instance bind found under 2131361988. Likewise navViewContainer is the instance under 2131362082, coordinator the one under 2131362432, and settingsFragment the one under 2131362532. The five existing fields hold the same instances they held before.

Now take a layout where the nav container is missing but everything else is present. In both versions the first six IDs are tried in order, the sixth returns null, the break fires with id equal to 2131362082, and the message is "Missing required view with ID: " followed by that resource's name. Nothing after the break changes, so the exception type and text stay identical.

The ClassCastException path is unchanged too. The cast of rootView to ConstraintLayout still runs after the seventh lookup and before the last three, so the comment about it stays true. What does become false is the header comment's sentence about five fields and views looked up only to confirm they exist. I rewrite it to say that all ten are kept in public fields with the root, and I leave the rest of the header alone because it still describes inflate and bind correctly.

There are no new imports to add. AppBarLayout, PhShimmerBannerAdView, ConstraintLayout, CoordinatorLayout and FragmentContainerView are all imported already for the casts in bind. The new fields are never null once construction finishes, because the constructor is reached only after every null check has passed. So they need no defensive handling, and I document that by tying each javadoc to the lookup it comes from.

A test should bind a layout that contains all ten IDs. It should assert that each new field is the same instance that findViewById returns for its ID, and that the five old fields still match their IDs as before. It should also bind layouts missing each of the new views in turn, and check that the exception message names the first missing ID exactly as it does today. It is worth one case with both the nav container and the toolbar missing, to confirm that only the container's ID is reported.

@@ -2,8 +2,9 @@
  * Turns the home screen layout into a typed holder. inflate builds the view tree from a layout
  * resource, adds it to the parent when asked, and passes the root to bind. bind looks up ten child
  * views by ID in a fixed order and stops at the first absent one, throwing an exception that names
- * it. Five of the ten are kept in public fields along with the root. The app bar, ad view, nav
- * container, coordinator and fragment container are looked up only to confirm they exist.
+ * it. All ten are kept in public fields along with the root, so callers can reach any of them
+ * without looking it up again. Every field is non-null once bind returns, since bind only
+ * constructs the holder after all ten lookups have succeeded.
  */
 package com.elnoto.minidiarynotes.databinding;
 
@@ -31,27 +32,60 @@
    */
   private final ConstraintLayout rootView;
 
+  /**
+   * Holds the view found under the first ID that bind checks.
+   */
+  public final AppBarLayout appBarLayout;
+
   public final FloatingActionButton fab;
 
   public final ImageView image;
 
+  /**
+   * Holds the banner ad view found under the fourth ID that bind checks.
+   */
+  public final PhShimmerBannerAdView nativeAdView;
+
   public final BottomNavigationView bottomNav;
+
+  /**
+   * Holds the ConstraintLayout found under the sixth ID that bind checks, which wraps the bottom
+   * navigation.
+   */
+  public final ConstraintLayout navViewContainer;
 
   /**
    * Holds the view found under the seventh ID that bind checks, which bind names parentFab.
    */
   public final FloatingActionButton fabSecondary;
 
+  /**
+   * Holds the view found under the eighth ID that bind checks, which bind names parentId.
+   */
+  public final CoordinatorLayout coordinator;
+
+  /**
+   * Holds the view found under the ninth ID that bind checks.
+   */
+  public final FragmentContainerView settingsFragment;
+
   public final MaterialToolbar toolbar;
 
-  private ActivityHomeMainBinding(ConstraintLayout rootView, FloatingActionButton fab,
-      ImageView image, BottomNavigationView bottomNav,
-      FloatingActionButton fabSecondary, MaterialToolbar toolbar) {
+  private ActivityHomeMainBinding(ConstraintLayout rootView, AppBarLayout appBarLayout,
+      FloatingActionButton fab, ImageView image, PhShimmerBannerAdView nativeAdView,
+      BottomNavigationView bottomNav, ConstraintLayout navViewContainer,
+      FloatingActionButton fabSecondary, CoordinatorLayout coordinator,
+      FragmentContainerView settingsFragment, MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.fab = fab;
     this.image = image;
+    this.nativeAdView = nativeAdView;
     this.bottomNav = bottomNav;
+    this.navViewContainer = navViewContainer;
     this.fabSecondary = fabSecondary;
+    this.coordinator = coordinator;
+    this.settingsFragment = settingsFragment;
     this.toolbar = toolbar;
   }
 
@@ -146,8 +180,8 @@
         break missingId;
       }
 
-      return new ActivityHomeMainBinding(root, fab, image, navView, parentFab,
-          toolbar);
+      return new ActivityHomeMainBinding(root, appBarLayout, fab, image, nativeAdView, navView,
+          navViewContainer, parentFab, parentId, settingsFragment, toolbar);
     }
     // Reached only through a break, with id still holding the lookup that returned null.
     // getResourceName turns it into a readable name for the message.
